The colour dialog's preview only ever shows the page with the current filters applied. To judge whether a white balance, vibrance or gamma setting actually improves the page, the reader has to remember how it looked before, or switch every filter off and back on and lose track of the slider positions. Pressing and holding the preview should show the unedited page, and letting go should bring back the edited preview. Nothing should change until the page image has arrived. The saved settings and the dialog buttons should behave exactly as they do now.

Today the preview ImageView is wired to a single bitmap. setSourceImage wraps the rendered frame in a PageTile held as imageSource and makes a mutable RGB_565 copy called workingBitmap. It points previewImage at that copy and calls applyPreview. From then on, applyPreview paints the source over workingBitmap, runs applyContrast and applyColorFilter in place, and invalidates the view. The original pixels are kept only so each rebuild can start clean. They are never shown. There is no way to compare before and after except by unticking the three switches and ticking them again.

The cheapest place to offer that comparison is the preview itself. A press-and-hold gesture is what image editors commonly use for it. It needs no new widget, and the dialog's layout already has room for the preview. The alternative the code itself suggests would be another switch next to wb_switch, vb_switch and gm_switch. That needs a new view in dialog_auto_color. It is also easy to forget in the on state, and it would mix a viewing choice in with settings that Save persists. A hold gesture is temporary by nature, so it can never leak into AppSettings.

I also do not want the comparison to go through applyPreview, for example by skipping the filters while a flag is set. That would repaint workingBitmap from the source, and releasing would then have to rerun every filter. Swapping which bitmap the ImageView displays is cheaper. imageSource.getBitmap() already returns a Bitmap, since applyPreview passes it to drawBitmap. So holding shows imageSource.getBitmap(), and releasing points the view back at workingBitmap. Neither bitmap is touched, and no filter runs again.

The class already acts as the listener for everything in the dialog: the dialog buttons, the show event, the sliders and the switches. In keeping with that, it will also implement View.OnTouchListener, and createDialogView will register this on previewImage right after finding it. That needs an import for android.view.MotionEvent. The class comment that lists what the single instance handles, and the file header that describes when the preview changes, both need a sentence about the touch, or they become incomplete.

The touch handler first checks imageSource. Until setSourceImage has run there is nothing to compare against. In that case the handler returns false, the event is not consumed, and the view behaves as it does now. After that, ACTION_DOWN switches to the original and returns true, so the view keeps receiving the rest of the gesture. ACTION_UP switches back and calls performClick, so accessibility services still see a click on the view. ACTION_CANCEL also switches back. Moves and other actions are consumed without changing anything.

The cancel case matters. The dialog content is probably inside a scrolling container once the six sliders do not fit, and a parent that starts a scroll sends the child a cancel. Without handling it, the preview would stay stuck on the original. To make that less likely in the first place, ACTION_DOWN asks the parent not to intercept for the rest of the gesture. The parent is checked for null, even though an attached view in a dialog will have one. Even if some parent ignores that request, the cancel branch still restores the edited view.

The swap itself goes into a small private method that takes the wanted state. It does nothing if the view already shows that state, so repeated downs, or an up after a cancel, do not call setImageBitmap again. A new boolean field records which bitmap is on screen, next to the other preview fields. setSourceImage sets that field to false before it points the view at the new workingBitmap, because that call always shows the edited copy. The field must never claim otherwise after a fresh source arrives.

What happens if the user moves a slider with a second finger while holding the preview? applyPreview still rebuilds workingBitmap and calls previewImage.invalidate(). The view keeps drawing the original until the finger lifts, and then the new edit appears at once. I think that is the right behaviour: the hold means "show me the original", and it should win while it lasts. Switch clicks behave the same way, since onClick(View) also just calls applyPreview.

onDetach needs a small companion change. It releases imageSource and recycles workingBitmap, and the ImageView may be holding either of them at that moment. With the new gesture it can be the released source, not only the copy. Drawing a recycled bitmap throws. So before freeing anything, onDetach clears the view's image and resets the flag. It checks previewImage for null, because createDialogView runs from onCreateDialog, and a fragment detached before that never had a view. The existing order stays the same: the reference on ReaderActivity is dropped first, then the two images are freed.

Here is an example with the current lines. Say the saved settings are white balance on at 40 and vibrance on at progress 150, which means a delta of 50, with gamma off. Once setSourceImage runs, the preview shows the page after applyContrast with 40 and applyColorFilter with 1.0, 1.0, 1.0 and 50. Pressing on the preview does nothing, because the ImageView has no touch listener. The only way to see the plain page is to untick both switches, which triggers applyPreview with no filters.

With the new lines the same setup behaves differently. Pressing on the preview displays imageSource.getBitmap(), the frame as rendered, and workingBitmap keeps its contrast and vibrance edits. Lifting the finger displays workingBitmap again, still edited, and nothing is recomputed. The switches stay ticked, so Save still writes white balance on at 40 and saturation level 50, exactly as before.

A second example is a press that comes in before the page arrives. loadSettings schedules the range task, but setSourceImage has not been called yet. imageSource is null, the handler returns false, and the preview stays as it was. Once the frame arrives, the next press works. If a press happens to be in progress when setSourceImage runs, the flag is reset and the view shows the new working copy. The following up or cancel then sees the flag already false and does nothing.

Nothing else in the dialog changes. onClick with a DialogInterface, onProgressChanged, loadSettings and onShow are untouched. The slider ranges, the way progress values are decoded, and the AppSettings keys and values are all the same. ReaderActivity still gets the same registration and the same refresh call. The only behaviour a user or the host can notice is the new reaction to touching the preview.

A test should pin down four things. After setSourceImage, a down event makes the preview drawable wrap the source bitmap, and an up event makes it wrap workingBitmap again. A cancel event alone restores the edited bitmap. Touches before setSourceImage return false and leave the drawable unchanged. Finally, after onDetach the ImageView holds no bitmap, even if it was showing the original when the fragment detached.

@@ -3,7 +3,8 @@
  * live preview, and saves the values to AppSettings. createDialogView builds the controls and
  * calls loadSettings, which fills them from saved settings and registers this dialog on the
  * ReaderActivity. applyPreview does nothing until setSourceImage supplies a page frame; after
- * that, every switch click and user slider move rebuilds the preview. Save and Reset write the
+ * that, every switch click and user slider move rebuilds the preview, and pressing and holding the
+ * preview shows the unedited page until the finger lifts. Save and Reset write the
  * settings and refresh the reader, and onDetach drops the activity's reference and frees the
  * preview images.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,10 +44,10 @@
 import viewer.PageTile;
 
 /**
- * One instance handles the dialog buttons, the show event, all six sliders and the three switches;
- * the two onClick overloads are told apart by parameter type.
+ * One instance handles the dialog buttons, the show event, all six sliders, the three switches and
+ * touches on the preview; the two onClick overloads are told apart by parameter type.
  */
-public class AutoColorDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class AutoColorDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
     /**
      * AlertDialog creates its buttons only when shown, so this must run from onShow or later;
      * color is a color resource id, not a color value.
@@ -64,6 +66,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_auto_color, (ViewGroup) getView());
 
         previewImage = view.findViewById(R.id.preview);
+        // Press and hold the preview to compare the edited page with the original.
+        previewImage.setOnTouchListener(this);
 
         whiteBalanceSwitch = view.findViewById(R.id.wb_switch);
         whiteBalanceSwitch.setOnClickListener(this);
@@ -230,6 +234,48 @@
         applyPreview();
     }
 
+    /**
+     * Holding a finger on the preview shows the unedited source; lifting it, or losing the gesture
+     * to a parent, shows the edited copy again. Nothing is recomputed either way.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Nothing to compare against until setSourceImage has supplied the page.
+        if (imageSource == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Keep a scrolling parent from stealing the hold; ACTION_CANCEL still restores the
+            // edited preview if it does.
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            showOriginal(true);
+            break;
+        case MotionEvent.ACTION_UP:
+            showOriginal(false);
+            view.performClick();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            showOriginal(false);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Points the preview at the source bitmap or at workingBitmap; neither bitmap is modified, so
+     * slider changes made meanwhile appear as soon as the edited copy is shown again.
+     */
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        previewImage.setImageBitmap(original ? imageSource.getBitmap() : workingBitmap);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -237,6 +283,11 @@
         if (activity instanceof ReaderActivity) {
             ((ReaderActivity)activity).autoColorDialog = null;
         }
+        // The preview may be showing either bitmap; detach it before both are freed.
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        showingOriginal = false;
         if (imageSource != null) {
             imageSource.release();
         }
@@ -354,6 +405,8 @@
         // The canvas lets applyPreview repaint the source over the copy before applying each new
         // set of filters.
         previewCanvas = new Canvas(workingBitmap);
+        // A new source always starts on the edited copy, even if a hold is in progress.
+        showingOriginal = false;
         previewImage.setImageBitmap(workingBitmap);
         applyPreview();
     }
@@ -381,6 +434,10 @@
     private Canvas previewCanvas;
     private ImageView previewImage;
     /**
+     * True while a hold on the preview displays the unedited source instead of workingBitmap.
+     */
+    private boolean showingOriginal;
+    /**
      * Unedited page frame that every preview is rebuilt from.
      */
     private PageTile imageSource;
